On the phone form, any single change refreshes everything. Typing one character in the SMS code box makes the next binding pass re-register all four observed values, rewrite all three texts and set the picture code row's visibility again, although we already record which value changed. A change to one value should refresh only the view that shows it. The other views should keep what they have until their own value changes. Setting a view model, including null, or invalidating the whole form must still refresh everything, with the same texts and visibility as today.

The binding already does the bookkeeping for selective refreshes and then ignores it. onFieldChange turns a change in slot n into the bit 1L << localFieldId, setViewModel adds 0x10L, and invalidateAll sets 0x20L. executeBindings takes a snapshot of those bits, but the only one it ever tests is 0x20L, and only to attach the text watchers. Everything else in the pass runs unconditionally, so the four slot bits do no more than say that something is pending.

The cost falls on the most common event on this form, which is typing. The watchers copy each edited string into its ObservableField, that field reports a change, and a pass follows. Today that pass calls all four getters on the view model, calls updateRegistration three times and updateLiveDataRegistration once, compares three texts and sets the visibility of layoutPicCode. Only one of those values has moved, and in the typing case its view already holds the right text.

No single pass is expensive, so I don't want to oversell this as a speed problem. The stronger reason is that views are coupled for no purpose. A keystroke in the phone box reasserts the visibility of the picture code row and the contents of the two other boxes, so anyone following an unexpected write to one view has to consider changes to every other value. With the bits honoured, a write to a view has three possible causes: its own value, a new model, or a full rebind.

Take an SMS code edit from "12" to "123" with nothing else pending. The code field sits in slot 1, so onFieldChange sets 0x2 and executeBindings reads dirtyFlags as 0x2. Under the present lines the 0x20L test fails, so no watcher is attached, but all four registrations, all three setText calls and the setVisibility call still happen. Under the new lines each slot is tested against its own bit combined with 0x30, the two bits that concern every value. Slot 1 has the mask 0x32, which overlaps 0x2, so the SMS code is refreshed. Slots 0, 2 and 3 have the masks 0x31, 0x34 and 0x38, none of which overlaps 0x2, so the phone, the picture code and the row are left alone.

The opposite case matters just as much. Suppose invalidateAll has run and a view model is set before the first pass. dirtyFlags is then 0x20 | 0x10, or 0x30, which overlaps all four masks. The watchers are attached and every value is registered and written, as now. Setting another model later gives 0x10 alone: all four values are refreshed from the new model, and the watchers are not attached again because that test still looks only at the full-rebind bit.

This is why the two wide bits have to be part of every mask. Testing only the slot bits would look reasonable and would break the form at once, since neither invalidateAll nor setViewModel sets any of the bits 0x1 to 0x8. The first pass would attach watchers and show nothing. I could instead make both methods set all the slot bits, but then the meaning of "new model" would be spread over two writers. Keeping it in one combined constant beside the other flags leaves the writers as small as they are, with a single place that decides what counts as stale.

Registration should sit under the same condition as the write it serves. If the slot were re-registered on every pass, most of the unnecessary work would remain. If it were re-registered only for a new model, a field object replaced inside the same model would never be picked up on a change of that slot. Doing both together means that whenever a value is refreshed, its listener points at the object the value was just read from. For the LiveData the order also matters, so I register first and read getValue afterwards, which is the order the present code follows.

A null model needs no special path. setViewModel(null) sets 0x10L, so every slot counts as stale, each one receives a null observable, the texts are written as null and the row becomes GONE. That matches today's result. A changed field in the old model that slips in before the pass only adds its slot bit to 0x10, and since the pass reads mViewModel once at the start, the values still come from the current model.

The three text fields follow the same steps: register the slot, then write the field's value or null. I prefer one small private helper for them over three copies inside three conditions, because the slot number and the view then stand together at each call. The picture code row gets its own helper, since it uses the LiveData registration call and has the null-safe Boolean check. Named slots also make it harder to test one bit and register another, which bare numbers would invite once conditions are involved.

There is one ordering change inside a pass. At present all four observables are registered, then the watchers are attached, then the texts are written. With registration moved next to each write, the watchers are attached first. I think that is harmless. Attaching a watcher does not itself edit the text, and each slot is registered before its own setText, so if a write makes a watcher store the string back, that field's listener is already in place. The existing behaviour that setText leaves a matching text alone still stops that from looping.

Selective refresh does remove some accidental side effects, and they should be stated openly. If other code sets the row's visibility directly, today's next keystroke overrides it, while afterwards it lasts until bindLiveData changes, a model is set or the form is invalidated. Likewise, if the model swaps one of its field objects without any notification, today any pass notices, while afterwards only a pass that refreshes that slot does. I expect the model keeps the same field objects for its lifetime, but that still has to be checked.

The LiveData deserves the same check. Its change callback depends on the binding having a lifecycle owner. If the screen never provides one, the row is currently brought up to date by whatever other pass happens to run, and that stops. The screen probably does set an owner, because otherwise the row would already lag behind bindLiveData until someone types. I would confirm it before merging, and the right remedy would be to set the owner, not to keep rereading the value on unrelated changes.

Nothing changes for whoever creates or drives the binding. The mapper constructs it from a component and a view, and that call is unaffected, as are the numeric values of the bits, the locking around mDirtyFlags and the return values of onFieldChange. Several comments do become false, though. The ones in invalidateAll and setViewModel explain that every value is written on each pass regardless of the bits, and the header describes executeBindings as writing everything. They have to describe the new rule, or the next reader will trust the wrong one.

A test should pin down both directions. With a model bound and a pass completed, I would set layoutPicCode to a visibility that disagrees with bindLiveData, change only the phone field, run the pending bindings, and expect the new phone text with the row untouched. Changing bindLiveData under an active lifecycle owner should then correct the row. Calling invalidateAll, setting a second model and setting null should each refresh all three texts and the row, and after a model is replaced, a change in the old model's fields should leave the form alone.

@@ -2,8 +2,9 @@
  * Runs two-way binding for the phone form. From view to model, three InverseBindingListeners,
  * attached as text watchers on the first full pass, copy each edited string into its
  * ObservableField. From model to view, onFieldChange turns a change in observable slot n into
- * dirty bit 1<<n. executeBindings then re-registers the four observables and writes each text and
- * the picture-code row's visibility. mDirtyFlags is shared under the object's lock by the setters,
+ * dirty bit 1<<n. executeBindings then re-registers and writes only the values whose bit is set; a
+ * new view model or a full rebind refreshes all three texts and the picture-code row's visibility.
+ * mDirtyFlags is shared under the object's lock by the setters,
  * the change callback and executeBindings.
  */
 package com.solrifen.media.blackliaos.databinding;
@@ -91,11 +92,18 @@
         }
     };
 
-    /* flag mapping
-        flag 0..3: viewModel.phone, viewModel.code, viewModel.codeHint, viewModel.bindLiveData
-        flag 4 (0x10L): viewModel
-        flag 5 (0x20L): null (full rebind: attaches the text watchers)
-    flag mapping end*/
+    // Slots of the observed view model fields. A change in slot n sets dirty bit 1L << n.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_CODE_HINT = 2;
+    private static final int SLOT_BIND_LIVE_DATA = 3;
+    // The view model was set, so every value may now come from a different object.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    // Full rebind: attaches the text watchers and refreshes every value.
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    // Either of these bits makes all four slots stale.
+    private static final long FLAGS_ALL_VALUES = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private long mDirtyFlags = -1L;
 
     public ActPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,10 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 5 (0x20) is set, because it is the one bit executeBindings tests: it
-            // attaches the watchers. Every value is written on each pass regardless of the other
-            // bits.
-            mDirtyFlags = 0x20L;
+            // This bit is enough on its own: executeBindings attaches the watchers for it and
+            // treats every value as stale, so the slot bits need not be set as well.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -158,9 +165,9 @@
     public void setViewModel(@Nullable PhoneViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // executeBindings never tests 0x10 because it re-reads all values on every pass. The
-            // bit still makes hasPendingBindings report true until that pass runs.
-            mDirtyFlags |= 0x10L;
+            // Makes the next pass move all four registrations to the new model and re-read every
+            // value from it, without attaching the watchers again.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -171,8 +178,9 @@
         // Any change of an observed field re-reads it; fieldId 0 is the whole value.
         if (fieldId == 0) {
             synchronized(this) {
-                // localFieldId 0-3 map to bits 0x1-0x8; for example, a change of code in slot 1
-                // sets 0x2. Returning true makes the base class schedule a rebind.
+                // localFieldId is one of the SLOT_ constants, so the bit names the one value to
+                // refresh; for example, a change of code in slot 1 sets 0x2. Returning true makes
+                // the base class schedule a rebind.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -190,39 +198,50 @@
         }
         // Read once into a local so this whole pass works against a single model.
         PhoneViewModel viewModel = mViewModel;
-        ObservableField<String> viewModelPhone = null;
-        ObservableField<String> viewModelCode = null;
-        ObservableField<String> viewModelCodeHint = null;
-        MutableLiveData<Boolean> viewModelBindLiveData = null;
-        if (viewModel != null) {
-            viewModelPhone = viewModel.getPhone();
-            viewModelCode = viewModel.getCode();
-            viewModelCodeHint = viewModel.getCodeHint();
-            viewModelBindLiveData = viewModel.getBindLiveData();
-        }
-        // updateRegistration points the listener in each slot at the current observable and drops
-        // the old model's field. With a null model the slot is emptied, so a replaced model can no
-        // longer trigger rebinds.
-        updateRegistration(0, viewModelPhone);
-        updateRegistration(1, viewModelCode);
-        updateRegistration(2, viewModelCodeHint);
-        // LiveData is registered through its own call, in slot 3, which matches bit 0x8.
-        updateLiveDataRegistration(3, viewModelBindLiveData);
 
         // Only the full-rebind bit attaches the watchers, so they are set once after construction
         // or invalidateAll rather than on every pass.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editPhone, null, null, null, editPhoneandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.editCode, null, null, null, editCodeandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.editPicCode, null, null, null, editPicCodeandroidTextAttrChanged);
         }
+        // Each view is refreshed only when its own value is stale.
+        if (isStale(dirtyFlags, SLOT_PHONE)) {
+            bindText(SLOT_PHONE, this.editPhone, viewModel != null ? viewModel.getPhone() : null);
+        }
+        if (isStale(dirtyFlags, SLOT_CODE)) {
+            bindText(SLOT_CODE, this.editCode, viewModel != null ? viewModel.getCode() : null);
+        }
+        if (isStale(dirtyFlags, SLOT_CODE_HINT)) {
+            bindText(SLOT_CODE_HINT, this.editPicCode, viewModel != null ? viewModel.getCodeHint() : null);
+        }
+        if (isStale(dirtyFlags, SLOT_BIND_LIVE_DATA)) {
+            bindPicCodeRow(viewModel != null ? viewModel.getBindLiveData() : null);
+        }
+    }
+
+    /** True when the value in this slot changed, or when every value has to be refreshed. */
+    private static boolean isStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAGS_ALL_VALUES)) != 0;
+    }
+
+    /**
+     * Points the slot's listener at the current field, dropping the old model's field, and writes
+     * the text. A null field empties the slot, so a replaced model can no longer trigger rebinds.
+     */
+    private void bindText(int slot, EditText view, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
         // setText leaves a view alone when its text already matches, so the watchers cause no loop.
-        TextViewBindingAdapter.setText(this.editPhone, viewModelPhone != null ? viewModelPhone.get() : null);
-        TextViewBindingAdapter.setText(this.editCode, viewModelCode != null ? viewModelCode.get() : null);
-        TextViewBindingAdapter.setText(this.editPicCode, viewModelCodeHint != null ? viewModelCodeHint.get() : null);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    /** Does the same for the picture code row, whose LiveData has its own registration call. */
+    private void bindPicCodeRow(@Nullable MutableLiveData<Boolean> bindLiveData) {
+        updateLiveDataRegistration(SLOT_BIND_LIVE_DATA, bindLiveData);
         // getValue may be null before any value is set. Boolean.TRUE.equals treats null like
         // false, so the row stays GONE unless the value is exactly true.
-        Boolean bind = viewModelBindLiveData != null ? viewModelBindLiveData.getValue() : null;
+        Boolean bind = bindLiveData != null ? bindLiveData.getValue() : null;
         this.layoutPicCode.setVisibility(Boolean.TRUE.equals(bind) ? View.VISIBLE : View.GONE);
     }
 }
